Sharing to WeChat sometimes does nothing, and nothing explains why. The share flow in WeChatClient gives up silently in several situations:
- no share object or activity
- a local image file that cannot be decoded
- the activity finishing before the image loads
- a remote image that fails to download
- an exception thrown while starting the load, which is caught and discarded

Each of these failures should leave a trace in logcat that says which step failed and for which image. Share behaviour itself must not change.

The object-based `share(Share, boolean, boolean)` method resolves a bitmap before handing off to `share(...)` or `shareImage(...)`. It uses the bitmap already on the `Share` if there is one. Otherwise it decodes `getImagePath()` from disk, or else loads `getImageUrl()` through `ImageDisplayer.displayImage` with a `SimpleTarget<Bitmap>`.

Every failure branch on that path is silent:
- The early `return` for a null `share` or `activity` says nothing.
- `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null is passed straight on as the bitmap, with no hint that decoding failed.
- The `isActivityFinished` check returns quietly.
- The `try` around `displayImage` ends in an empty `catch (Exception e) {}`.
- The anonymous target only overrides `onResourceReady`. When Glide cannot fetch the image, the inherited empty `onLoadFailed` runs and the share simply never happens.

Many screens call into this client from share buttons and payment pages, so a "tap does nothing" report has no starting point today.

I want each of these exits to log through `android.util.Log` under one `TAG`, at a level that matches how unexpected it is. A null share or a finished activity gets `Log.w`. A failed decode or download is also a warning, with the offending path or URL. The swallowed exception gets `Log.e` with the throwable attached, so the stack trace survives. I also want a warning when the remote branch is reached with an empty image URL. That branch is the fallback when neither a bitmap nor a local path exists, and an empty URL there almost certainly means the caller built an incomplete `Share`.

I prefer this to reworking the control flow. Returning early on a null decoded bitmap, for example, would change what the downstream `share(...)`/`shareImage(...)` receive. Those bodies are empty stubs here, but behaviour is supposed to stay identical. The new code only observes; every branch still makes the same call with the same arguments as before.

For the missing download signal, overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget` is the natural hook. Glide's `BaseTarget` defines it with an empty body, so calling `super` first is harmless and keeps the override correct if the base ever does something. This needs `android.graphics.drawable.Drawable` imported alongside `android.util.Log`. I keep the imports in the file's existing alphabetical order within the `android.*` group. `TAG` is private, so callers that use `THUMB_SIZE`, `getInstance` or `isWXAppInstalled` see nothing new.

There are a few edge cases.

The null-guard message must not dereference `share`, since `share` may be the null one. It prints "null" or "set" for each of the two fields instead.

The decode warning runs after `setBitmap`, so it checks `share.getBitmap()`. That value is exactly what the next line passes on.

`getImageUrl()` may itself be null in the warnings. String concatenation prints "null" rather than throwing, so no message can turn a silent failure into a crash.

The `catch` keeps catching the same `Exception` type and still does not rethrow.

Two examples show the difference. Take a `Share` with no bitmap and image path "/sdcard/a.png" pointing at a deleted file. Today `decodeFile` returns null, and `shareImage(null, isCircle)` or `share(..., null, ...)` runs with no trace. With the change, the same call happens, but first logcat shows "share: failed to decode local image /sdcard/a.png". Now take a `Share` with only an image URL whose download returns 404. Today nothing runs after `displayImage` and nothing is logged. With the change, `onLoadFailed` logs "share: failed to load image" followed by the URL, and the share is still not attempted, exactly as before.

Unit tests cannot easily capture logcat here. A Robolectric test with `ShadowLog` could pin down two things: a null `Share` produces exactly one warning under the `TAG` and returns, and an unreadable image path still reaches the share call with a null bitmap while emitting the decode warning. A manual check with a bad URL confirms the `onLoadFailed` path.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 
     public static final int THUMB_SIZE = 200;
     public static final int THUMB_MINI_SIZE = 450;
+    private static final String TAG = "WeChatClient";
     private final Activity activity;
 
     public static WeChatClient getInstance(Activity activity) {
@@ -83,12 +86,17 @@
 
     public void share(Share share, boolean isCircle, boolean isToMiniProgram) {
         if (share == null || activity == null) {
+            Log.w(TAG, "share skipped: share=" + (share == null ? "null" : "set")
+                    + ", activity=" + (activity == null ? "null" : "set"));
             return;
         }
         if (share.getBitmap() == null) {
             // 本地分享图片路径
             if (share.getImagePath() != null) {
                 share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
+                if (share.getBitmap() == null) {
+                    Log.w(TAG, "share: failed to decode local image " + share.getImagePath());
+                }
                 if (TextUtils.isEmpty(share.getTitle())
                         && TextUtils.isEmpty(share.getContent())
                         && TextUtils.isEmpty(share.getUrl())) {
@@ -101,7 +109,11 @@
                 }
             } else {
                 if (ImageDisplayer.isActivityFinished(activity)) {
+                    Log.w(TAG, "share: activity finished, skip loading image " + share.getImageUrl());
                     return;
+                }
+                if (TextUtils.isEmpty(share.getImageUrl())) {
+                    Log.w(TAG, "share: no bitmap, image path or image url to share");
                 }
                 try {
                     ImageDisplayer.displayImage(activity, share.getImageUrl(), false,
@@ -123,8 +135,15 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "share: failed to load image " + share.getImageUrl());
+                                }
                             });
                 } catch (Exception e) {
+                    Log.e(TAG, "share: error while loading image " + share.getImageUrl(), e);
                 }
             }
         } else {
